The membership benefit sets are one constant per store and layout, so code that learns its store and layout only at run time has to spell out its own branching over the constant names. Please let callers get the right benefit set from a store and a layout. The answer must be exactly what the matching constant holds, including null for layouts without a benefit set. The existing constants must keep their names, types and values.

The header describes these values as top-level constants, one per store and layout, and that pairing exists only in the constant names. A constant such as `emallSwipeSsgMembershipBenefitSet` encodes both choices in its identifier, and Kotlin cannot build an identifier from two run-time values. Any code that receives the store and layout as data therefore needs its own `when` over these names. Such branches probably live in the product unit code, but that still has to be checked. Each copy could pair a store with the wrong constant, and the compiler would accept it because the constants share one underlying type.

I want the pairing written down once, next to the constants. Two small enums name the four stores and the seven layouts, and `ssgMembershipBenefitSetOf` maps a pair to its constant. The function branches on the layout first, and a private `pick` extension then selects by store. That gives one line per layout with the four store constants side by side, which is easier to check than 28 separate branches.

String parameters would be looser. A misspelled layout would need an exception or a null, and null already has a meaning here: the header says the deal, review, contents, mini list and mini image variants are null. With enums and exhaustive `when` expressions, a null result can only mean that the selected constant is null. I could also return null directly for those five layouts, but then a constant that later gains a value would be ignored by the lookup. Reading every constant by name avoids that.

A map keyed by store and layout would also work, but it would depend on initialization order. File-level values are initialized in declaration order, and the basic and swipe constants read one another, so a map placed too early would capture nulls. A function reads the constants when it is called. `pick` does evaluate all four arguments, but these are plain property reads, so the cost is negligible.

Take `EMALL` with `SWIPE`. At present a caller has to write `emallSwipeSsgMembershipBenefitSet`, which holds the same instance as `emallBasicSsgMembershipBenefitSet`. The lookup returns that same instance, with the gray900 label the header describes. Take `DEPT` with `DEAL`: the caller now has to know the name `deptDealSsgMembershipBenefitSet` and gets null, and the lookup returns null as well. The return type stays nullable because of such cases, even though the basic and swipe layouts do give a set.

The weak point is the positional order of the `pick` arguments, since swapping two stores would still compile. For the basic and swipe layouts a value check would not reveal a swap either, because the header says they all resolve to one shared set. A test should cover all 28 pairs and compare each result with its constant by identity, and a reviewer should still read the argument order against the enum order. Existing callers need no change, because the constants stay as they are. The header should mention the lookup so that people find it before writing another branch.

@@ -2,12 +2,19 @@
  * Top-level membership benefit set constants, one per store and layout. The deal, review,
  * contents, mini list and mini image variants are null. The basic and swipe variants all resolve
  * to one shared set, built once. That set carries the membership benefit type key and a label
- * styled only by a gray900 text color, with icon and font size left null.
+ * styled only by a gray900 text color, with icon and font size left null. When the store and
+ * layout are only known at run time, ssgMembershipBenefitSetOf picks the matching constant.
  */
 package unnamed
 
 import com.minolio.feature.product.unit.data.entity.LabelInfo
 import com.minolio.feature.product.unit.data.entity.SsgMembershipBenefitSet
+
+/** The stores that have benefit set constants in this file. */
+enum class SsgMembershipBenefitStore { SSG, DEPT, SMALL, EMALL }
+
+/** The layouts that each store has a benefit set constant for. */
+enum class SsgMembershipBenefitLayout { BASIC, SWIPE, DEAL, REVIEW, CONTENTS, MINI_LIST, MINI_IMAGE }
 
 /**
  * All twenty of these variants stay null, so a caller reading one of them gets no benefit set for
@@ -50,3 +57,30 @@
 val smallSwipeSsgMembershipBenefitSet : SsgMembershipBenefitSet? = smallBasicSsgMembershipBenefitSet
 val emallBasicSsgMembershipBenefitSet : SsgMembershipBenefitSet? = smallSwipeSsgMembershipBenefitSet
 val emallSwipeSsgMembershipBenefitSet : SsgMembershipBenefitSet? = emallBasicSsgMembershipBenefitSet
+
+/**
+ * Returns the constant declared above for [store] and [layout]. The result is null when that
+ * layout has no benefit set.
+ */
+fun ssgMembershipBenefitSetOf(store: SsgMembershipBenefitStore, layout: SsgMembershipBenefitLayout): SsgMembershipBenefitSet? = when (layout) {
+    SsgMembershipBenefitLayout.BASIC -> store.pick(ssgBasicSsgMembershipBenefitSet, deptBasicSsgMembershipBenefitSet, smallBasicSsgMembershipBenefitSet, emallBasicSsgMembershipBenefitSet)
+    SsgMembershipBenefitLayout.SWIPE -> store.pick(ssgSwipeSsgMembershipBenefitSet, deptSwipeSsgMembershipBenefitSet, smallSwipeSsgMembershipBenefitSet, emallSwipeSsgMembershipBenefitSet)
+    SsgMembershipBenefitLayout.DEAL -> store.pick(ssgDealSsgMembershipBenefitSet, deptDealSsgMembershipBenefitSet, smallDealSsgMembershipBenefitSet, emallDealSsgMembershipBenefitSet)
+    SsgMembershipBenefitLayout.REVIEW -> store.pick(ssgReviewSsgMembershipBenefitSet, deptReviewSsgMembershipBenefitSet, smallReviewSsgMembershipBenefitSet, emallReviewSsgMembershipBenefitSet)
+    SsgMembershipBenefitLayout.CONTENTS -> store.pick(ssgContentsSsgMembershipBenefitSet, deptContentsSsgMembershipBenefitSet, smallContentsSsgMembershipBenefitSet, emallContentsSsgMembershipBenefitSet)
+    SsgMembershipBenefitLayout.MINI_LIST -> store.pick(ssgMiniListSsgMembershipBenefitSet, deptMiniListSsgMembershipBenefitSet, smallMiniListSsgMembershipBenefitSet, emallMiniListSsgMembershipBenefitSet)
+    SsgMembershipBenefitLayout.MINI_IMAGE -> store.pick(ssgMiniImageSsgMembershipBenefitSet, deptMiniImageSsgMembershipBenefitSet, smallMiniImageSsgMembershipBenefitSet, emallMiniImageSsgMembershipBenefitSet)
+}
+
+/** Selects the argument that belongs to this store. The parameters follow the enum order. */
+private fun SsgMembershipBenefitStore.pick(
+    ssg: SsgMembershipBenefitSet?,
+    dept: SsgMembershipBenefitSet?,
+    small: SsgMembershipBenefitSet?,
+    emall: SsgMembershipBenefitSet?
+): SsgMembershipBenefitSet? = when (this) {
+    SsgMembershipBenefitStore.SSG -> ssg
+    SsgMembershipBenefitStore.DEPT -> dept
+    SsgMembershipBenefitStore.SMALL -> small
+    SsgMembershipBenefitStore.EMALL -> emall
+}
